The current-location screen loads the public IP once, when it is created. It keeps following the VPN connection state, but nothing uses that state. If the tunnel comes up or goes down while the screen is open, it goes on showing the address from before the change, which is wrong right after a connect or disconnect.

The screen should fetch the public IP again whenever the tunnel settles into connected or not connected. A load from the old state should not be able to overwrite the new result. A change that happens while the screen is stopped should be picked up when it is shown again.

Today the activity starts two coroutines in onCreate: the time zone task on the IO dispatcher and the location load on the lifecycle scope's main dispatcher. The location load probably fetches the IP information and returns to the main dispatcher to call updateText, which fills the IP field. Neither coroutine is started again. Meanwhile the VpnCallbacks methods write connectionState on every report, and that is all they do. So the activity knows when the tunnel changes but never acts on it. The shown address stays whatever the first load returned, which is usually the wrong one as soon as the user connects or disconnects.

The fix rests on the callbacks this activity already implements. I route the real state reports through one private method. That method still assigns connectionState first and synchronously, exactly as before. The tests that drive the callbacks and then read location.connectionState expecting Connected or Stopped keep seeing those values at once.

The first design question is which states count as a change. Reloading on every state report would fire during transitional states, while the tunnel is half built or half torn down. Traffic may still go through the tunnel at that moment, or may fail. So I treat only settled states as meaningful. Connected means the tunnel is up. Stopped and Idle mean it is down. Any other value, including a null from BY_CODE for a code it does not know, settles nothing and leaves the recorded tunnel state alone. The reload then waits for the next settled report.

The second question is which callbacks are real reports. onStateChanged is one, and so is a successful read in onConnected. onDisconnected sets Idle only because the binding is gone, not because the tunnel stopped. onConnectionLost then rebinds, and onConnected reports the actual state. If the binding loss counted as "down", a connected tunnel would cause two pointless reloads per rebind. The same applies to the RemoteException fallback in onConnected. So both of those still set connectionState to Idle, but they bypass the change detection. In onConnected the catch now assigns Idle and returns, and only a decoded state goes through the new method.

The third question is the first report. The load from onCreate starts before the service answers. If the first settled report were compared against an assumed "down", opening the screen with the VPN already connected would always trigger a second load right away. So the recorded tunnel state is a Boolean that stays null until the first settled report, and that report is only recorded. There is one edge this accepts: the tunnel could change between the launch in onCreate and the first onConnected. That window is short, and the next real change corrects it.

Threading matters because binder callbacks probably arrive off the main thread, while onStart and onStop run on it. I keep the bookkeeping for the recorded state, the pending flag and the current Job on the main thread by posting it with runOnUiThread. Under a test runner that delivers callbacks on the main thread, this runs inline. The coroutine launch itself goes into the lifecycle scope with EmptyCoroutineContext, the same way onCreate launches it today, so updateText still runs on the main thread.

To keep a slow load from the old state from overwriting a newer one, onCreate keeps the Job that BuildersKt.launch already returns. A reload cancels that Job with a null cause before launching a new one. In Java that is the cancel overload taking a CancellationException. I cast the null so the call is unambiguous, which needs the java.util.concurrent.CancellationException import, plus kotlinx.coroutines.Job for the field. Cancellation is cooperative. A load that has already passed its last suspension point could still set the text, but that is then replaced by the new load's answer once it arrives.

I considered putting the change detection inside the coroutine tasks or polling connectionState. The callbacks are the natural place, though, and the tasks live elsewhere and are called with this activity. The launch expression moves into a small helper so onCreate and the reload share one definition. The comment about EmptyCoroutineContext moves with it. The comment left in onCreate still says both coroutines are cancelled when the activity is destroyed, which the lifecycle scope guarantees.

Reloading while the activity is stopped would waste a network call that nobody sees, and its result might be stale again by the time the user returns. So a started flag is set in onStart after the map starts and cleared in onStop before the tracker and map stop. A settled change while stopped only marks a reload as pending. onStart performs that pending reload and clears the flag. Several changes while stopped collapse into one reload. If the tunnel goes down and comes back up while stopped, the recorded state still flips twice. The pending flag stays set, so one reload runs anyway, which is harmless.

Take a first example. The service first reports Connected through onConnected, and later onStateChanged delivers Stopped while the screen is visible. With the present lines, connectionState becomes Connected and then Stopped, and the IP field keeps the address from the onCreate load, which is the tunnel's exit address. With the new lines, connectionState takes the same two values. The first report records the tunnel as up without reloading. The Stopped report finds up followed by down, cancels any running load and starts a fresh one, so the field soon shows the device's own public address.

A second example: the screen is stopped, and onStateChanged delivers Connected after an earlier Stopped. Today nothing happens at any point. With the change, connectionState becomes Connected and the pending flag is set, but nothing loads. When the activity returns, onStart launches the load once, and updateText shows the tunnel address.

The class comment says the callbacks keep connectionState current. I extend that sentence to say a settled tunnel change also reloads the public IP, because that comment would otherwise undersell what the callbacks do. The field comment on connectionState stays true: it still falls back to Idle on disconnect and on a failed read. No public name changes. updateText, binding, the static fields and the public callback signatures are all as before, so the task classes and tests that reach into this activity compile and behave the same.

Tests should pin down several things. A first Connected report launches nothing beyond the onCreate load. Connected followed by Stopped while started launches exactly one more load and cancels the previous Job. A transitional state between the two causes no load. onDisconnected followed by onConnected reporting the same state causes no load. A change during onStop causes a load only at the next onStart. The existing assertions on connectionState must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the device location on a map along with its public IP and time, while following the VPN
  * connection state. onCreate binds a VpnServiceConnection whose callbacks keep connectionState
+ * current and, when the tunnel settles up or down, load the public IP again (deferred to onStart
+ * while the activity is stopped). The callbacks keep connectionState
  * current, and starts the ResolveTimeZoneTask and LoadLocationTask coroutines. It also requests
  * the map and stores a new LocationApiClient in SharedState, which onMapReady then uses for the
  * last known location. The MapView follows each activity lifecycle call, and onDestroy unbinds the
@@ -26,12 +28,14 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.example.vpn.shadow.socks.R;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import databinding.CurrentLocationBinding;
 
@@ -86,6 +90,17 @@
     /** Read on class start-up by the binding factory and the coroutine bodies; no value is stored in it. */
     public static int state;
     public static int REQUEST_CODE;
+    /** The running public IP load, kept so that a tunnel change can cancel and restart it. */
+    private Job locationLoad;
+    /**
+     * Whether the tunnel was up at the last settled report (Connected, Stopped or Idle); null
+     * until the first such report arrives. Only touched on the main thread.
+     */
+    private Boolean tunnelUp;
+    /** Set when the tunnel changes while the activity is stopped; onStart then reloads. */
+    private boolean reloadPending;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     public CurrentLocationActivity() {
         binding = LazyKt.lazy(new ViewBindingFactory(8, this));
@@ -111,14 +126,63 @@
             // from that remote call leaves the state at Idle.
             newState = (VpnState) VpnState.BY_CODE.get(service.getState());
         } catch (RemoteException unused) {
-            newState = VpnState.Idle;
-        }
+            // A failed read says nothing about the tunnel, so it is not taken as a change.
+            this.connectionState = VpnState.Idle;
+            return;
+        }
+        setConnectionState(newState);
+    }
+
+    @Override
+    public final void onStateChanged(VpnState state, String message) {
+        setConnectionState(state);
+    }
+
+    /**
+     * Stores a state reported by the service and, once it settles the tunnel up (Connected) or
+     * down (Stopped, Idle), checks on the main thread whether the public IP must be loaded again.
+     */
+    private void setConnectionState(VpnState newState) {
         this.connectionState = newState;
-    }
-
-    @Override
-    public final void onStateChanged(VpnState state, String message) {
-        this.connectionState = state;
+        final Boolean up;
+        if (newState == VpnState.Connected) {
+            up = Boolean.TRUE;
+        } else if (newState == VpnState.Stopped || newState == VpnState.Idle) {
+            up = Boolean.FALSE;
+        } else {
+            // Transitional or unknown states settle nothing; the next settled one decides.
+            return;
+        }
+        runOnUiThread(() -> onTunnelSettled(up));
+    }
+
+    private void onTunnelSettled(Boolean up) {
+        Boolean previous = tunnelUp;
+        tunnelUp = up;
+        // The first report only records the state: the load started in onCreate covers it.
+        if (previous == null || previous.equals(up)) {
+            return;
+        }
+        if (started) {
+            reloadLocation();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Cancels a load still running for the old tunnel state and starts a new one. */
+    private void reloadLocation() {
+        reloadPending = false;
+        if (locationLoad != null) {
+            locationLoad.cancel((CancellationException) null);
+        }
+        locationLoad = launchLocationLoad();
+    }
+
+    private Job launchLocationLoad() {
+        // EmptyCoroutineContext adds no dispatcher, so this coroutine runs on the lifecycle
+        // scope's own main-thread dispatcher.
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadLocationTaskKt.loadLocation(this, continuation));
     }
 
     @Override
@@ -138,10 +202,9 @@
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         // The time zone task runs on the IO dispatcher.
         BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ResolveTimeZoneTask.resolveTimeZone(this, continuation));
-        // EmptyCoroutineContext adds no dispatcher, so this coroutine runs on the lifecycle
-        // scope's own main-thread dispatcher; both coroutines are cancelled when the activity is
-        // destroyed.
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadLocationTaskKt.loadLocation(this, continuation));
+        // The location load is kept so that a tunnel change can cancel and restart it; both
+        // coroutines are cancelled when the activity is destroyed.
+        locationLoad = launchLocationLoad();
         // Keep MapView lifecycle in sync with the host activity lifecycle.
         getBinding().mapView.onCreate(bundle);
         // The map is delivered later through onMapReady on the main thread.
@@ -222,12 +285,18 @@
         // in onStop.
         locationTracker.setBandwidthTimeout(500L);
         getBinding().mapView.onStart();
+        started = true;
+        // A tunnel change seen while stopped is loaded once, now that the screen shows again.
+        if (reloadPending) {
+            reloadLocation();
+        }
     }
 
     @Override
     public final void onStop() {
         // Tracker and map are stopped before super.onStop, the reverse of the order used in
         // onStart.
+        started = false;
         locationTracker.setBandwidthTimeout(0L);
         getBinding().mapView.onStop();
         super.onStop();
